Vehicle details keep every value as raw text. The VIN and year are stored exactly as given and never checked. Nothing can tell whether a VIN is well formed, whether its check digit is right, or which manufacturer and model year it encodes. Nothing can tell whether the typed year agrees with the VIN either. Matching and data-quality work needs these facts, and each caller would otherwise decode VINs on its own.

Vehicle details should answer these questions directly, without altering what is stored. Setters, stored attributes and the short display label must behave exactly as today.

Today the class is a thin typed view over the inherited attribute map. Every setter puts the given string under a fixed key, and every getter reads it back. The header comment says plainly that no parsing or validation takes place, so year stays text. The VIN is the most structured value a vehicle has, yet it is handled like a free-text note. A VIN with stray spaces, lower-case letters, a forbidden I, O or Q, a wrong length or a bad check digit goes in and comes out with no signal. The model year and manufacturer codes inside it are never used.

Anyone who wants to match vehicles or judge data quality therefore has to decode the VIN elsewhere. That is exactly the vehicle-specific knowledge this class exists to hold. The fix is to give the class read-only knowledge of the VIN. That means a normalised form, a structural check, a check-digit check, the world manufacturer identifier, and the model year code in the tenth position. The stored year also gets a numeric reading, and a way to compare it with what the VIN says.

The first decision is whether to normalise on write. Trimming and upper-casing inside setVin would be tempting, but it changes what ends up in the attribute map. That map is what gets persisted and compared. Callers set the VIN from a policy number and round-trip parties through PartyMapper, and they rely on getting back what they put in. So setters and getters stay byte-for-byte as they are. The new helpers derive everything from the stored value on each call. normalizedVin deletes whitespace, upper-cases with Locale.ROOT so no locale-specific case rules apply, and returns null for a blank VIN.

The second decision is naming. PartyMapper.createFieldValueMap probably walks either the attribute map or the bean properties of the details object. If it walks properties, a new getter such as getModelYear would appear as an extra field and could break the round trip. I deliberately use names that are not bean accessors: normalizedVin, hasWellFormedVin, hasValidVinCheckDigit, vinManufacturerCode, parsedYear, modelYearFromVin, effectiveYear and hasYearConsistentWithVin. None starts with get or is, so introspection-based mappers and serializers should ignore them. I also say this in the header comment, so a later maintainer does not rename them into getters.

I split validation into two levels. hasWellFormedVin checks for exactly 17 characters, each a digit or one of the letters in VIN_LETTERS, which leaves out I, O and Q. The check digit is mandatory only in some regions, and many legitimate vehicles fail it. Tying decoding to the check digit would throw away valid manufacturer and year information, so decoding needs only well-formedness. hasValidVinCheckDigit is the stricter test for callers who want it. It transliterates every character with the standard letter values, multiplies by the positional weights, takes the sum modulo 11 and writes a remainder of 10 as X. It then compares the result with the ninth character. The weight at that position is 0, so the check digit itself does not feed the sum.

A single private static helper, vinCharValue, serves both checks. It returns the digit value for 0 to 9, the table value for an allowed letter, and -1 for anything else. That keeps the character table in one place. The well-formedness loop only asks whether the value is negative, and the checksum loop uses the value itself. I place it beside the existing add helper and follow that block's indentation.

The model year decoding needs care. The tenth character runs through "ABCDEFGHJKLMNPRSTVWXY123456789", which is 30 codes that repeat every 30 years. On its own, K could mean 1989 or 2019. The usual way to resolve this is the seventh character: a digit there means the 1980 to 2009 cycle, and a letter means 2010 to 2039. modelYearFromVin applies that rule. The characters U, Z and 0 are legal in a VIN but not as year codes. In that case indexOf returns -1 and the method returns null instead of inventing a year.

For the stored year, parsedYear trims the text and accepts exactly four numeric characters, returning an Integer or null. That is the minimum needed to compare it with the VIN. It rejects things like "15" or "2015a" instead of guessing. effectiveYear prefers the stored year when it parses and falls back to the VIN year. hasYearConsistentWithVin treats a missing or unparseable value on either side as no conflict. It reports false only when both years exist and differ. For a matching rule, an absent value should not count against a vehicle.

vinManufacturerCode sits next to the make accessors because it is the VIN's answer to the same question. It returns the first three characters of a well-formed VIN, or null otherwise. Callers then need no substring logic of their own and no worry about malformed input.

Take the stored VIN "1m8gdm9axkp 042788" with year "1989". Today getVin returns that string untouched, and nothing else can be said about it. With the new code, getVin still returns exactly that string. normalizedVin gives "1M8GDM9AXKP042788". hasWellFormedVin is true, because there are 17 allowed characters. The weighted sum is 351, and 351 modulo 11 is 10. So the expected check digit is X, which matches the ninth character, and hasValidVinCheckDigit is true. vinManufacturerCode is "1M8". The tenth character K sits at offset 9, and the seventh character is the digit 9, so modelYearFromVin is 1989. hasYearConsistentWithVin is true, and effectiveYear is 1989.

Now a second case: the stored VIN is "1M8GDM9AXKP04278" and the year is blank. The VIN is only 16 characters, so hasWellFormedVin is false. The check-digit test fails, and vinManufacturerCode, modelYearFromVin, parsedYear and effectiveYear all return null. hasYearConsistentWithVin is true, because there is nothing to contradict. A null VIN takes the same path, since StringUtils.deleteWhitespace passes null through and the blank test catches it.

I leave getShortRepresentation alone. It could show the VIN-derived year when the stored year is blank, but that would change the display label. The class's contract is that make plus either model or year comes from what was entered. Callers who want the derived year can ask effectiveYear. The static match configuration is unrelated and stays as it is.

Beyond the helpers, the header comment must change. It currently says that no parsing or validation takes place. That stays true of the setters, but not of the class as a whole. The new wording keeps the point that stored values are untouched and year stays text, and it describes the derived helpers. The only new import is java.util.Locale, needed for the root-locale upper-casing. StringUtils is already imported and covers trimming, whitespace deletion and the numeric test.

A test should pin down a known-good VIN whose check digit is X, as in the example above. It should also cover a VIN with one altered character that stays well formed but fails the check digit. Lower-case input with spaces should be accepted through normalisation, while getVin still returns the raw text. Other cases are a VIN containing O, which is malformed, and a year code of U, which gives a null model year. A letter in the seventh position should select the 2010 cycle, with K giving 2019. For years, "1989" parses, " 1989 " parses after trimming, "89" gives null, and a stored year that disagrees with the VIN makes the consistency check false. Finally, a test should assert that a party survives the PartyMapper round trip unchanged after the VIN and year are set, so the non-bean naming keeps doing its job.

@@ -1,6 +1,9 @@
 /*
  * Vehicle-specific view over the inherited attribute map: each property is a string stored under a
- * fixed key through getAttributes(), and no parsing or validation takes place, so year stays text.
+ * fixed key through getAttributes(). Setters store values exactly as given, so year stays text; on
+ * top of the raw values the class offers read-only helpers that normalise and check the VIN, decode
+ * the manufacturer and model year it carries, and parse the stored year. These helpers deliberately
+ * avoid bean-style names so they never show up as extra properties.
  * The match configuration sits in a static field shared by every VehicleDetails instance.
  * getShortRepresentation builds a display label from make plus either model or year, and uses the
  * private add helper to place separating spaces.
@@ -10,6 +13,8 @@
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 @CanInvoke
@@ -22,6 +27,25 @@
 	 */
 	private static PartyMatchConfiguration matchConfiguration;
 
+	/** Number of characters in a standard vehicle identification number. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Zero-based position of the check digit within the VIN. */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+	/** Zero-based position of the model year code within the VIN. */
+	private static final int VIN_MODEL_YEAR_INDEX = 9;
+
+	/** Letters allowed in a VIN (I, O and Q are excluded) and their check-digit values. */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/** Positional weights used to compute the VIN check digit. */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Model year codes in order; the sequence repeats every 30 years, starting with 1980 and 2010. */
+	private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
 	
 	public VehicleDetails() {
 		// Fixes the party type to VehicleParty for every instance.
@@ -47,6 +71,53 @@
 		getAttributes().put("vin", vin);
 	}
 
+	/**
+	 * Returns the stored VIN without whitespace and in upper case, or null when no VIN is stored.
+	 * The stored attribute itself is left untouched.
+	 */
+	public String normalizedVin() {
+		String vin = StringUtils.deleteWhitespace(getVin());
+		if (StringUtils.isBlank(vin)) {
+			return null;
+		}
+		return vin.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the normalised VIN has 17 characters drawn only from digits and the letters a VIN
+	 * may contain. No check digit is verified, since many regions do not use one.
+	 */
+	public boolean hasWellFormedVin() {
+		String vin = normalizedVin();
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the VIN is well formed and its ninth character matches the check digit computed
+	 * from the weighted sum of all positions modulo 11, where a remainder of 10 is written as X.
+	 */
+	public boolean hasValidVinCheckDigit() {
+		if (!hasWellFormedVin()) {
+			return false;
+		}
+		String vin = normalizedVin();
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+	}
+
 	public String getMake() {
 		return getAttributes().get("make");
 	}
@@ -55,6 +126,14 @@
 		getAttributes().put("make", make);
 	}
 
+	/**
+	 * Returns the world manufacturer identifier, the first three characters of a well-formed VIN,
+	 * or null when the VIN is missing or malformed.
+	 */
+	public String vinManufacturerCode() {
+		return hasWellFormedVin() ? normalizedVin().substring(0, 3) : null;
+	}
+
 	public String getModel() {
 		return getAttributes().get("model");
 	}
@@ -69,6 +148,53 @@
 
 	public void setYear(String year) {
 		getAttributes().put("year", year);
+	}
+
+	/**
+	 * Returns the stored year as a number when it is exactly four digits, or null otherwise.
+	 */
+	public Integer parsedYear() {
+		String year = StringUtils.trim(getYear());
+		if (year == null || year.length() != 4 || !StringUtils.isNumeric(year)) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
+	/**
+	 * Returns the model year encoded in the tenth character of a well-formed VIN, or null when it
+	 * cannot be decoded. The code repeats every 30 years; a digit in the seventh position places the
+	 * vehicle in the 1980 to 2009 cycle, a letter in the 2010 to 2039 cycle.
+	 */
+	public Integer modelYearFromVin() {
+		if (!hasWellFormedVin()) {
+			return null;
+		}
+		String vin = normalizedVin();
+		int offset = VIN_YEAR_CODES.indexOf(vin.charAt(VIN_MODEL_YEAR_INDEX));
+		if (offset < 0) {
+			return null;
+		}
+		int cycleStart = Character.isDigit(vin.charAt(6)) ? 1980 : 2010;
+		return cycleStart + offset;
+	}
+
+	/**
+	 * Returns the stored year when it parses, otherwise the model year decoded from the VIN.
+	 */
+	public Integer effectiveYear() {
+		Integer year = parsedYear();
+		return year != null ? year : modelYearFromVin();
+	}
+
+	/**
+	 * Tells whether the stored year and the VIN model year agree. A missing or unparseable value on
+	 * either side counts as no conflict.
+	 */
+	public boolean hasYearConsistentWithVin() {
+		Integer year = parsedYear();
+		Integer vinYear = modelYearFromVin();
+		return year == null || vinYear == null || year.equals(vinYear);
 	}
 
 	public String getState() {
@@ -172,4 +298,15 @@
 	        stb.append(value);
 	    }
 
+	   /**
+	    * Returns the check-digit value of a VIN character, or -1 when the character may not appear in a VIN.
+	    */
+	   private static int vinCharValue(char c) {
+	        if (c >= '0' && c <= '9') {
+	            return c - '0';
+	        }
+	        int index = VIN_LETTERS.indexOf(c);
+	        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+	    }
+
 }
